The project structure keeps only the latest version of each item, so an older version of a job or connection cannot be looked up. Talend references, such as a child job call, may pin a specific version instead of "Latest", and those references currently resolve to the wrong item. Every non-deleted version should stay available by repository id plus version, with "Latest" (or no version) still meaning the newest. It should also be possible to list all known versions of an item, oldest first. Lookup by id alone, and the job listing, must behave exactly as today.

Today the class reads every `.properties` file in every Talend folder. For each file that has a `Property` element, is not marked deleted in `ItemState`, and has a matching `.item` file next to it, it builds a `ProjectItem`. That item goes into the single map `items`, keyed by repository id. A later file with the same id replaces the stored item only when `compareVersions` says its version is strictly greater. The map therefore ends up holding the latest version per id, and every older version is discarded as soon as a newer one is read. The class comment states this directly: "Of several versions of an item the latest is kept".

That is fine for listing jobs, but it loses information the importer needs. Talend lets a reference name a concrete version rather than the newest one; a child job call, for instance, carries a version value that is either "Latest" or a number like 0.2. With only one item per id, such a reference can only be answered with the newest `.item` file, which may describe a different flow than the one the parent job was built against. The cause is plain: the losing versions are never stored anywhere.

My goal is to keep every accepted version while leaving the existing behaviour untouched. I will leave `items` exactly as it is, because `getProjectItemById(String)` and `getItems(TalendFolderType)` both read from it. The `LinkedHashMap` order of that map decides the order of the jobs the import loop walks. Alongside it I add a second map from id to a list of `ProjectItem`s, one entry per distinct version. Then `read` stores each accepted item in both places.

I considered replacing `items` with the per-id lists and computing the latest on demand. That would make the ordering of `getItems` depend on when an id was first seen, which is also what decides it today, since putting an existing key into a `LinkedHashMap` does not move it. The two orders are the same in practice, but I do not want to reason about it for a feature that is purely additive. Two maps cost little, and the old paths keep their exact code.

The first edge case is duplicates. If two `.properties` files carry the same id and a version that `compareVersions` rates equal, `items` keeps the first one read, because only a strictly greater version replaces it. The version list should agree with that, so a new private helper adds an item only when no stored item of that id compares equal. This means a file with 0.1 and another with 0.01 also count as one version, since `toInt` turns both "1" and "01" into 1. Comparing numerically rather than by string also lets a caller asking for "0.1" find an item stored as "0.01". That matches how versions are already ordered in this class.

Deleted items and properties without an `.item` file return early in `read`, before the item is built. So they never reach either map, and `ProjectStructureTest`'s expectation that `_b` is absent still holds. I am not changing how deletion works per file. An older version that is not deleted is still kept even if a newer one is, exactly as `items` behaves today.

For lookup I add an overload `getProjectItemById(String id, String version)`. A null or blank version, or "Latest" in any case after trimming, delegates to the existing one-argument method. That way "latest" means precisely what it meant before and cannot drift from `items`. I expose "Latest" as a public constant so converters can compare against the same spelling instead of repeating the literal. Any other version scans the stored list for an item whose version compares equal and returns it, or null when the id or version is unknown. Returning null fits the existing one-argument method, which callers already null-check.

A weakness of the numeric comparison is that a non-numeric part counts as 0. So asking for a version "abc" would match an item of version "0". Talend writes versions as dotted numbers, so I accept this rather than add a second comparison rule that disagrees with the one used to pick the latest.

To list versions I add `getVersions(String id)`. It returns a fresh list, sorted oldest first with `compareVersions`, and is empty when the id is unknown. Returning a copy keeps callers from mutating the internal lists. The sort is needed because the stored order follows file reading order: files are sorted by name within a folder, and "_a_0.10" sorts before "_a_0.2" as a string.

As an example, take a folder with `_a` in three versions, 0.1, 0.2 and 0.10, all with item files. Today `getProjectItemById("_a")` returns the 0.10 item, and nothing returns the 0.2 item. With the change, `getProjectItemById("_a")` and `getProjectItemById("_a", "Latest")` both still return 0.10. `getProjectItemById("_a", "0.2")` returns the 0.2 item, and `getProjectItemById("_a", "0.3")` returns null. `getVersions("_a")` yields 0.1, 0.2, 0.10 in that order, even though the files may have been read as 0.1, 0.10, 0.2.

The class comment becomes false once older versions are retained, so I rewrite it to say that every version is kept, that lookup by id alone finds the latest, and that deleted items are left out. Nothing else in the existing comments changes meaning. `getItems` still returns one item per id, the latest, because it still reads `items`.

Existing callers are unaffected. `MIRTalendImport` iterates `getItems(TalendFolderType.Process)`, and the connection properties call `getProjectItemById(repositoryType)` with one argument. Both read the unchanged map. Moving those callers onto the version-aware lookup, for instance in the child job converter, is follow-up work elsewhere and probably needs the reference's version parameter read there.

A test should build a temporary project with one id in 0.1, 0.2 and 0.10. It should check that the two-argument lookup finds 0.2 and 0.1 exactly, that "Latest", "latest", an empty string and null all give 0.10, and that an unknown version or id gives null. It should also check that `getVersions` returns the three versions in numeric order, and that a deleted version appears in neither lookup. It should confirm as well that `getItems` still lists `_a` only once, and that the existing assertion on "0.10" from `getProjectItemById("_a")` keeps passing.

@@ -19,8 +19,8 @@
 
 /**
  * The items of a project (jobs, repository connections, file schemas) by their repository id, read
- * from the .properties file beside each .item file. Of several versions of an item the latest is
- * kept; deleted items are left out.
+ * from the .properties file beside each .item file. Every version of an item is kept and can be
+ * asked for by id and version; by id alone the latest version is found. Deleted items are left out.
  */
 public class ProjectStructure {
 
@@ -61,7 +61,14 @@
 		}
 	}
 
+	/** The version of a job or connection reference that asks for the latest version of an item. */
+	public static final String LATEST_VERSION = "Latest";
+
+	/** The latest version of each item by repository id. */
 	private final Map<String, ProjectItem> items = new LinkedHashMap<String, ProjectItem>();
+
+	/** Every version of each item by repository id, in the order read. */
+	private final Map<String, List<ProjectItem>> versions = new LinkedHashMap<String, List<ProjectItem>>();
 
 	public ProjectStructure(File directory) throws MIRException {
 		for (TalendFolder folder : new DirectoryProcessor(directory).getFolders()) {
@@ -90,9 +97,26 @@
 		if (property == null || deleted || !itemFile.isFile())
 			return;
 		ProjectItem item = new ProjectItem(property.getAttribute("id"), property.getAttribute("label"), property.getAttribute("version"), folder, itemFile);
+		addVersion(item);
 		ProjectItem other = items.get(item.getId());
 		if (other == null || compareVersions(item.getVersion(), other.getVersion()) > 0)
 			items.put(item.getId(), item);
+	}
+
+	/**
+	 * Keeps this version of the item. Of two files with the same id and an equal version the first
+	 * read is kept, as for the latest version.
+	 */
+	private void addVersion(ProjectItem item) {
+		List<ProjectItem> list = versions.get(item.getId());
+		if (list == null) {
+			list = new ArrayList<ProjectItem>();
+			versions.put(item.getId(), list);
+		}
+		for (ProjectItem other : list)
+			if (compareVersions(item.getVersion(), other.getVersion()) == 0)
+				return;
+		list.add(item);
 	}
 
 	/** The element itself or the first element under it with this local name, or null. */
@@ -129,6 +153,23 @@
 		return items.get(id);
 	}
 
+	/**
+	 * The item with this repository id in this version, or null. A null or empty version or Latest
+	 * gives the latest version, as {@link #getProjectItemById(String)} does. Versions are compared
+	 * number by number, so 0.1 also finds an item of version 0.01.
+	 */
+	public ProjectItem getProjectItemById(String id, String version) {
+		if (version == null || version.trim().isEmpty() || LATEST_VERSION.equalsIgnoreCase(version.trim()))
+			return getProjectItemById(id);
+		List<ProjectItem> list = versions.get(id);
+		if (list == null)
+			return null;
+		for (ProjectItem item : list)
+			if (compareVersions(version, item.getVersion()) == 0)
+				return item;
+		return null;
+	}
+
 	/** The items in the folders of this kind, e.g. the jobs (Process), by folder and name. */
 	public List<ProjectItem> getItems(TalendFolderType type) {
 		List<ProjectItem> result = new ArrayList<ProjectItem>();
@@ -137,4 +178,14 @@
 				result.add(item);
 		return result;
 	}
+
+	/** All versions of the item with this repository id, oldest first; empty if there is none. */
+	public List<ProjectItem> getVersions(String id) {
+		List<ProjectItem> result = new ArrayList<ProjectItem>();
+		List<ProjectItem> list = versions.get(id);
+		if (list != null)
+			result.addAll(list);
+		result.sort((p, q) -> compareVersions(p.getVersion(), q.getVersion()));
+		return result;
+	}
 }
